Authenticated Salesforce calls always send their request body with every value turned into a string. A number goes out as "5", a boolean as "true", and a missing value becomes the literal text "null". That means a call cannot send a real JSON number or boolean, cannot clear a field with a JSON null, and cannot send a nested JSON value. Calls that need proper types should be able to opt in and have numbers, booleans, nulls and ready-made JSON values sent as they are. Every existing call must keep sending exactly what it sends today.

Today `getBody` builds a `JsonObject` from the `params` map and passes every value through `String.valueOf` before calling `addProperty`. The comment above the loop states the result openly: numbers and booleans become JSON strings, and a null value becomes the string "null". For most existing calls this is harmless, and it is also the format the server has been receiving, so I will not change it for anyone who does not ask.

The null case is the one that actually hurts. The server receives the four characters n, u, l, l as the field's value, not an empty field. A call that wants to blank out a field on a record cannot do it. Numbers and booleans sent as strings depend on the server coercing them, which is fragile. There is also no way at all to send a nested object or array, because anything that is not a string gets flattened through `toString`.

`getBody` is declared `final`, so a subclass cannot replace it and build its own body. The natural fix is a protected hook that subclasses may override: `sendsTypedBodyValues()`, returning false by default. `getBody` reads the hook once and picks either the current string path or a typed path for each entry. I put the hook next to `getApiPath`, since both are things a concrete call chooses about itself. I considered making the string conversion itself overridable, but that gives subclasses more rope than they need and makes the default harder to keep stable. I also considered switching everyone to typed values. That would quietly change the bodies of every call already in use, such as the task creation and contact update calls, and the server may depend on today's shape. An opt-in flag keeps that risk at zero.

The typed path goes through a small private static helper, `toJsonValue`. A null becomes `JsonNull.INSTANCE`. An object that is already a `JsonElement` is passed through untouched, so a call can put a prepared `JsonObject` or `JsonArray` into `params`. `Number`, `Boolean` and `Character` each become a `JsonPrimitive` of the matching kind. Anything else still falls back to `String.valueOf`, so an enum or a custom object behaves exactly as it does under the string path. The entry is added with `JsonObject.add` rather than `addProperty`, because `add` takes any `JsonElement`, including the null instance. This needs two new Gson imports, `JsonNull` and `JsonPrimitive`, from the library the file already uses.

Take params holding "Priority" mapped to the integer 5, "IsClosed" to `Boolean.TRUE` and "Description" to null. Under the present lines, and still under the default after the change, the body is {"Priority":"5","IsClosed":"true","Description":"null"}. A call that overrides the hook to return true sends {"Priority":5,"IsClosed":true,"Description":null}. A second case: a value that is a `JsonObject` containing "a":1 currently goes out as the escaped string "{\"a\":1}". Under the typed path it is embedded as the nested object {"a":1}.

Some edge cases. A `Double` of 5.0 becomes 5.0 rather than "5.0". A non-finite double such as NaN is accepted by `JsonPrimitive`. It would be written only because `JsonElement.toString` writes leniently, and the result is not valid strict JSON. I am leaving that alone, since no call has a reason to send NaN, and the string path already sends "NaN" today. Gson's `JsonObject` keeps insertion order, and the loop still walks `params.entrySet()` in the same order, so key order does not change on either path. The encoding step, the UTF-8 bytes and the null return on `UnsupportedEncodingException` are untouched, and so is `getBodyContentType`.

Nothing else in the class depends on how the body is built. URL building, the bearer header, response parsing and the events posted from `deliverResponse`, `deliverError` and `decorateError` stay as they are. A call re-queued after a 401 reads the same hook again when its body is rebuilt, so it sends the same typed or untyped body on retry.

Two comments need updating. The one inside `getBody` must now say that string conversion is the default and typed values are the opt-in case. The class header says the params map is sent as a JSON body, and it should mention that values go as strings unless the subclass opts in. Without that, a reader of the header would not know the choice exists.

Existing subclasses compile unchanged, because the hook has a default body and nothing they override is touched. None of them override it today, so each keeps its current request bytes exactly. Calls such as the contact update or task creation calls can later switch to typed values one at a time, each checked against the server on its own.

A test should pin down both paths. With the default hook, a map of 5, true and null must give exactly the three-string body shown above. That guards against an accidental change in format. With a subclass returning true, the same map must give 5, true and null as bare JSON tokens. A `JsonObject` value must come out nested rather than quoted, and an arbitrary object must still come out as its `String.valueOf` text.

@@ -1,7 +1,8 @@
 /*
  * Base for authenticated Salesforce REST calls: subclasses supply only the HTTP method and an API
  * path. This class builds the URL from the session's Salesforce service URL, adds a bearer token
- * header, sends the params map as a JSON body and parses replies as JSON. After each response or
+ * header, sends the params map as a JSON body (every value as a string, unless the subclass opts
+ * into typed values) and parses replies as JSON. After each response or
  * error it posts a RequestFinishedEvent on the event bus, and a 401 also posts
  * SalesforceAuthorizationFailedEvent carrying the failed call.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.evleno.lib.volley.events.RequestFinishedEvent;
 import com.evleno.login.model.SalesforceAuthInfo;
 import com.evleno.volley.VolleyError;
@@ -46,6 +49,15 @@
     protected abstract String getApiPath();
 
 
+    /**
+     * Whether getBody keeps numbers, booleans, characters, nulls and JSON elements found in params
+     * as typed JSON values. Defaults to false, which sends every value as a string.
+     */
+    protected boolean sendsTypedBodyValues() {
+        return false;
+    }
+
+
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> params = new HashMap<>();
@@ -58,10 +70,16 @@
     @Override
     public final byte[] getBody() {
         final JsonObject bodyElement = new JsonObject();
-        // Every value goes through String.valueOf, so numbers and booleans are sent as JSON
-        // strings (5 becomes "5"), and a null value becomes the string "null".
+        final boolean typed = sendsTypedBodyValues();
+        // By default every value goes through String.valueOf, so numbers and booleans are sent as
+        // JSON strings (5 becomes "5"), and a null value becomes the string "null". Calls that
+        // opt into typed values keep numbers, booleans, nulls and JSON elements as they are.
         for (Map.Entry<String, Object> param : params.entrySet()) {
-            bodyElement.addProperty(param.getKey(), String.valueOf(param.getValue()));
+            if (typed) {
+                bodyElement.add(param.getKey(), toJsonValue(param.getValue()));
+            } else {
+                bodyElement.addProperty(param.getKey(), String.valueOf(param.getValue()));
+            }
         }
         try {
             return bodyElement.toString().getBytes("UTF-8");
@@ -109,6 +127,26 @@
     }
 
 
+    private static JsonElement toJsonValue(final Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        }
+        return new JsonPrimitive(String.valueOf(value));
+    }
+
+
     public static final class SalesforceRefreshTokenFailedEvent {}
 
 
